The MQTT receive service ignores reloads: its reload hook is empty. The connect options (server address, user name and signed password) are built once when the service is created. The client id is only re-read when the topic is missing or the connection drops. If the server setting, the MQTT keys or the signed-in entity or user change while the service runs, it stays connected with the old identity, or keeps retrying with stale settings. On reload, the service should rebuild its connection settings from the current configuration and platform, then reconnect, without blocking the thread that triggers the reload.

The service builds its `MqttConnectOptions` inline in `onCreate`. It creates an `AKeyHelper`, signs the group string with the MQTT secret to get the password, and sets the user name and the server URI from `ServerConfig.get("server.mqtt")`. It also sets the 10-second connect timeout, the 20-second keep-alive and `cleanSession(false)`. Apart from setting the will before each connect, nothing ever touches `mOpts` again. The client id in `mDeviceId` and the topic are refreshed in three places: in `onCreate`, in the watchdog when `current_topic` is null, and in `connectionLost`. The service implements `IAfterReloadable`, but `reload()` is empty.

That leaves a real gap. Paho gives the server URIs in the connect options precedence over the URI passed to the client constructor. So even though `connect()` reads `ServerConfig.get("server.mqtt")` afresh for each new client, a reconnect after a configuration change still goes to the address frozen in `mOpts`. The same holds for the access name and the signed password. The client id has a related problem. Take entity "E1" and user "U2". At creation, `initDeviceId` yields "CID_mts_cs@@@NB_E1U2". Now suppose the user becomes "U3" while the connection is healthy. The watchdog sees a non-null topic and a connected client, so it does nothing, and the service keeps receiving as "CID_mts_cs@@@NB_E1U2" until the broker happens to drop it. With reload wired up, the same change gives a disconnect, a fresh `initDeviceId` producing "CID_mts_cs@@@NB_E1U3", and a new client under that id.

The file already has most of the machinery for this. The private `getConnect()` is never called. It clears `current_topic`, disconnects, re-reads the entity id to rebuild the topic and device id, and calls `reConnect()` when not connected. That is exactly the identity refresh a reload needs. The missing piece is rebuilding the options, so I move the option-building code out of `onCreate` into its own method. `onCreate` calls that method, and `reload()` can call it again.

In the extracted method I build into a local `MqttConnectOptions` and assign `mOpts` only once every setter has run. At creation time this behaves as before. If `macSignature` throws `NoSuchAlgorithmException` or `InvalidKeyException`, `mOpts` is still null and the posted connect task skips `client.connect`, which the existing comment already describes. On a reload, a signing failure now leaves the previous options in place instead of a half-built object. Keeping a working configuration seems better than knocking the service offline. I say that in a comment so nobody mistakes it for an oversight. The values themselves (MQTT 3.1.1, timeouts, clean session off, the signed group string) stay exactly as they are. The broker may rely on them, and this task is not about changing the protocol.

The next question is which thread `reload()` should run on. `disconnect()` calls the blocking `MqttClient.disconnect`. `reload()` is probably invoked from whatever thread finishes the platform's reload, quite possibly the main thread, where blocking network calls are not acceptable. The handler thread already exists for exactly this: connect and subscribe are posted to `mConnHandler` and run one after another. So `reload()` posts a runnable that rebuilds the options and then calls `getConnect()`. Inside it, `reConnect()` reaches `connect()`, which posts the real connect task to the same looper. That task runs after the current one finishes, so the order stays disconnect, rebuild, connect.

Calling `reConnect()` directly from `reload()` looks simpler, but it skips the identity refresh. `reConnect()` only closes and rebuilds the client from whatever `current_topic` and `mDeviceId` already hold. I also considered re-running the whole of `onCreate`'s setup, but that would start a second handler thread and a second watchdog. Reusing `getConnect()` avoids both problems.

There are a few edge cases. If the service is already destroyed, `onDestroy` has quit the looper and `post` would just be dropped. Still, I check `destroyed` before posting and again inside the runnable, because `onDestroy` can run between the two. `mConnHandler` is only set in `onCreate`, so a reload arriving before creation must not dereference it. If the entity id is blank after the reload, `getConnect()` leaves `current_topic` null. Then `reConnect()` closes the old client and `connect()` creates nothing. That is the right behaviour for a signed-out state, and the watchdog picks the topic up again once an entity id appears.

The watchdog thread and `connectionLost` can race with the reload runnable. `getConnect()` nulls `current_topic` for a moment, and a watchdog pass landing in that window could see it null and re-initialise it itself. That race already exists between the watchdog and `connectionLost`, and the outcome converges either way: `reConnect()` and `connect()` are `synchronized`, and a posted task whose client has been replaced does nothing. I don't try to tighten it here, since that is a separate concern from making reload work.

`mOpts` is written from two threads: the main thread in `onCreate`, and now the handler thread in reload. It is read only inside tasks posted to the handler thread. The message queue gives a happens-before edge from the post, so the creation-time write is visible there. The reload-time write happens on the same thread that reads it. That reasoning deserves a short comment on the field rather than a `volatile`. The class header also needs a sentence about what `reload` now does, and the comment above `getConnect()` should say who calls it.

Callers are unaffected. The only external use creates an `Intent` for the service class, and none of that path changes. `onCreate` still ends with the same `mOpts` contents, and the watchdog, `connectionLost` and message handling are untouched. The only behaviour a caller can observe is that a reload now drops the current connection and reconnects with fresh settings and identity.

A test should cover several things. After `reload()` with a changed user id, the next client is built with the new device id. Also, after a reload with a changed `server.mqtt` value, the options passed to `connect` carry the new URI. A reload after `onDestroy` should post nothing. A signing failure during reload should keep the previous options object, while a failure at creation should leave `mOpts` null. Finally, with a blank entity id, a reload should leave the service with no client, not a client with a stale id.

@@ -6,7 +6,8 @@
  * and calls `reConnect` while not connected. `connectionLost` also calls `reConnect`. `reConnect`
  * closes the old client, and `connect` creates a new one whose connect and subscribe run on the
  * handler thread. The client is a static field shared by these threads, and `onDestroy` stops the
- * watchdog, quits the looper and disconnects.
+ * watchdog, quits the looper and disconnects. `reload` rebuilds the connect options and the client
+ * id from the current settings and reconnects, all on the handler thread.
  */
 package com.elnolin.firewaiter.mqttservice;
 
@@ -54,6 +55,10 @@
 	 * only the instance.
 	 */
 	private static MqttClient mClient;// 定义一个MQTT的客户端
+	/**
+	 * Written in `onCreate` and again by `reload` on the handler thread; read only by tasks posted
+	 * to that thread.
+	 */
 	private MqttConnectOptions mOpts;// 定义MQTT的连接选项
 	private MemoryPersistence mDataStore;// 定义MQTT的内存保存变量
 	private Handler mConnHandler;
@@ -91,33 +96,8 @@
 		// 消息的临时存储，保存在内存中
 		mDataStore = new MemoryPersistence();
 
-		try {
-			AKeyHelper mAKeyHelper = new AKeyHelper(application);
-
-			// The password is a MAC signature of the group string under the MQTT secret; if
-			// signing throws, `mOpts` stays null and the posted task skips `client.connect`.
-			String sigTopic = MacSignature.macSignature("CID_mts_cs",
-					mAKeyHelper.getMqttSecret());
-
-			mOpts = new MqttConnectOptions();
-			mOpts.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
-
-			mOpts.setUserName(mAKeyHelper.getMqttAccess());
-			mOpts.setPassword(sigTopic.toCharArray());
-			mOpts.setServerURIs(new String[] { ServerConfig.get("server.mqtt") });
-
-			// 10-second connect timeout and 20-second keep-alive; `cleanSession(false)` has the
-			// broker keep this client id's subscriptions and queued QoS 1 messages across
-			// reconnects.
-			mOpts.setConnectionTimeout(10);
-			mOpts.setKeepAliveInterval(20);
-			mOpts.setCleanSession(false);
-
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		}
+		// If signing throws here, `mOpts` stays null and the posted task skips `client.connect`.
+		initConnectOptions();
 
 		new Thread(new Runnable() {
 			@SuppressWarnings("static-access")
@@ -174,6 +154,38 @@
 	private void initCurrentTopic() {
 		// 设置 current_topic
 		current_topic = "ralsalor_mts_cs/p2p/";
+	}
+
+	private void initConnectOptions() {
+		try {
+			AKeyHelper mAKeyHelper = new AKeyHelper(application);
+
+			// The password is a MAC signature of the group string under the MQTT secret.
+			String sigTopic = MacSignature.macSignature("CID_mts_cs",
+					mAKeyHelper.getMqttSecret());
+
+			// Built into a local and assigned last, so a failure during `reload` keeps the
+			// previous options instead of leaving a half-built object.
+			MqttConnectOptions opts = new MqttConnectOptions();
+			opts.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
+
+			opts.setUserName(mAKeyHelper.getMqttAccess());
+			opts.setPassword(sigTopic.toCharArray());
+			opts.setServerURIs(new String[] { ServerConfig.get("server.mqtt") });
+
+			// 10-second connect timeout and 20-second keep-alive; `cleanSession(false)` has the
+			// broker keep this client id's subscriptions and queued QoS 1 messages across
+			// reconnects.
+			opts.setConnectionTimeout(10);
+			opts.setKeepAliveInterval(20);
+			opts.setCleanSession(false);
+
+			mOpts = opts;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 判断MQTT客户端是否已经连接
@@ -283,6 +295,8 @@
 
 	private void getConnect() {
 
+		// Called by `reload` on the handler thread; it re-reads the ids, so a changed entity or
+		// user gets a new client id.
 		// Clears the topic first, so a blank entity id leaves it null and the later `reConnect`
 		// creates no client.
 		current_topic = null;
@@ -336,6 +350,21 @@
 
 	@Override
 	public void reload() {
+		// Runs on the handler thread so the blocking disconnect stays off the caller's thread and
+		// is ordered before the connect task that `reConnect` posts.
+		if (destroyed || mConnHandler == null) {
+			return;
+		}
+		mConnHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				initConnectOptions();
+				getConnect();
+			}
+		});
 	}
 
 }
